Saving a transaction with a minus sign in the amount records the wrong direction: "-250" on a pending payment is stored as positive, and on an advance as negative. The selected transaction type alone should decide the sign, so that a saved amount never contradicts the type on screen.

The save branch parses the trimmed text of `amountInput` with `toDoubleOrNull()`, which accepts a leading minus. It then multiplies the parsed value by -1 when `transactionType` is `PayType.pending` and leaves it alone otherwise. That is only correct if the entered number is never negative, and nothing in this branch ensures that. The convention is that pending payments are negative amounts, so a typed minus silently turns one type into the other.

With the present lines, "-250" on a pending transaction becomes 250.0, and the same text on an advance stays -250.0. Both contradict the chosen type. If I take the absolute value first and then apply the sign from the type, "-250" gives -250.0 for pending and 250.0 for an advance. Plain "250" still gives -250.0 and 250.0 respectively, so ordinary input is unaffected.

I could reject negative input instead, but the error available here is `amount_is_mandatory`, which would be misleading for a field that does contain a number. Rejection would also get in the way if the edit screen fills the field with the stored signed amount, which still has to be checked. Ignoring the minus works in that case too: saving an untouched pending amount keeps it negative. The one visible cost is that someone who types a minus on an advance on purpose now gets a positive amount, which is what the selected type says.

The text is currently read and parsed twice, once for the check and once for the value. I parse it once into a local, so the null check and the calculation use the same number. Blank and non-numeric text still parses to null and does not reach the calculation. `fragment.transaction.amount` receives the corrected value, so the local transaction follows the type as well. A test should pin down "250" and "-250" for both types, plus blank text.

@@ -22,6 +22,7 @@
 import app.staffdetails5.SelectDateFragment
 import java.util.Calendar
 import app.layout.show
+import kotlin.math.abs
 
 class TransactionClickListener(val fragment: TransactionCreateFragment, val actionId: Int) :
     View.OnClickListener {
@@ -84,14 +85,16 @@
                 // The text is trimmed before parsing, so " 250 " is accepted as 250.0. Blank or
                 // non-numeric text fails, as does null text, which becomes the string "null". On
                 // failure the mandatory-amount error is set instead.
-                if (fragment.binding.amountInput.text?.trim().toString().toDoubleOrNull() != null) {
-                    var amount = fragment.binding.amountInput.text?.trim().toString().toDouble()
-                    // Pending payments are stored as negative amounts
-                    if (fragment.transactionType == PayType.pending) {
-                        // For example, 250.0 entered on a pending transaction is stored and sent
-                        // as -250.0.
-                        amount *= -1
-                    }
+                val enteredAmount =
+                    fragment.binding.amountInput.text?.trim().toString().toDoubleOrNull()
+                if (enteredAmount != null) {
+                    // A typed minus is dropped, because the transaction type alone decides the
+                    // sign: "-250" means the same as "250".
+                    val magnitude = abs(enteredAmount)
+                    // Pending payments are stored as negative amounts. For example, 250.0 entered
+                    // on a pending transaction is stored and sent as -250.0.
+                    val amount =
+                        if (fragment.transactionType == PayType.pending) -magnitude else magnitude
                     fragment.transaction.amount = amount
                     // Both requests are built with the same signed amount, date text, checkbox and
                     // cycle, but only one of them is sent.
